The update-offer test packs two separate scenarios into one method. Choosing "later" and refusing storage permission both run inside laterGoesOnToLogin, so a failure in the first hides the second, and the test name only describes half of what it checks. The refusal path also reads the last permission request without checking that it is really for storage write. Clicking "later" is never checked to close the offer either. Each path should have its own test, and the refusal test should confirm what the splash asks for. "Later" should also be shown to dismiss the dialog.

Today laterGoesOnToLogin does two jobs. It builds a splash through offer(), clicks the negative button and expects LoginActivity from Robo.awaitNext(). Then, in the same method, it denies WRITE_EXTERNAL_STORAGE on the application shadow, builds a second splash, idles a second, and waits until shadowOf(splash).getLastRequestedPermission() is not null. It feeds that request's requestCode back through onRequestPermissionsResult with a denial and expects LoginActivity again. The comments, starting with "storage refused: no update, on to login too", are the only markers that a second scenario begins.

Bundling them has real costs. If the first assertEquals fails, JUnit stops there and the refusal path never runs, so one report hides the other. The second half also depends on state left by the first: a splash has already run, a dialog has already shown, and an activity start has already been consumed by awaitNext. A reader cannot tell whether the refusal path would still reach login from a clean start. The method name says nothing about storage at all.

The refusal half also checks less than it seems to. It reads only requestCode from the recorded request and then answers with a hand-written array naming WRITE_EXTERNAL_STORAGE. If the splash asked for some other permission, the test would still pass, because it never looks at what was requested. That assumption should be pinned down, since the whole point of the path is that storage write is what the download needs.

The "later" half has a gap too. After the click it only checks where the app goes next. A dialog that stays on screen over the login would go unnoticed. The support AlertDialog dismisses itself after a button click through a handler message, so idling the main looper once after the click should leave dialog.isShowing() false. That is worth asserting, because offer() already asserts isShowing() true beforehand, so the pair brackets the click.

I want each path in its own test. laterGoesOnToLogin keeps its name and its login check and gains the dismissal check. For that it holds on to the AlertDialog returned by offer() instead of chaining the click directly. A new storageRefusedGoesOnToLogin starts from the state setUp leaves. That means the server version renamed to 101, storage mounted, write permission granted. It then denies the permission, runs the refusal flow and expects LoginActivity from Robo.awaitNext(). Because no earlier splash ran in that test, the awaitNext result can only come from the refusal path.

The refusal flow is several lines of looper work plus an answer to the request, much like offer() is for the dialog. So I put it in a private static helper beside offer(), named refuseStorage(). It builds the splash, idles a second, idles until the request is recorded, and reads the ShadowActivity.PermissionsRequest once into a local. It asserts that its requestedPermissions contain WRITE_EXTERNAL_STORAGE, then answers with the same requestCode and PERMISSION_DENIED. I check containment rather than an exact array, because the splash may reasonably ask for more than one permission in a single request. The test should not fail for that. It only needs storage write to be among them. This takes a java.util.Arrays import and an import of ShadowActivity for the request type.

I could instead have given offer() a flag to switch between the dialog and the permission path. But the two flows wait for different things, a dialog against a permission request, and return different things. A flag would make offer() harder to read for no gain. A second helper keeps each one short and says exactly what it waits for. Another option is a parameterised runner, but the two paths assert different things beyond the final activity, so separate methods fit better.

Take the refusal path when the splash requests only WRITE_EXTERNAL_STORAGE with some request code. Under the present lines the test passes without ever reading the requested names. Under the new lines the helper finds WRITE_EXTERNAL_STORAGE in requestedPermissions, answers with the same code and a denial, and the test expects LoginActivity. If the splash instead asked only for a different permission, the present test would still pass. The new one stops at the assertTrue in the helper, which names the real problem.

On the "later" path, offer() returns a showing dialog whose message is "修复已知问题". Clicking BUTTON_NEGATIVE leads awaitNext to LoginActivity as before. After one more idle of the main looper, isShowing() is now expected to be false, where before nothing was asserted. The download test is left alone: it still clicks the positive button and waits for "下载新版本失败" and the download directory.

Nothing is loosened. Every assertion from the old combined method survives in one of the two new methods, and the refusal path gains a check rather than losing one. The comments that described the flow inline move into the helper's javadoc, with the wording about idling before reading the request kept. The file's header comment says "later" or a denial both go on to login. I extend it to mention that "later" closes the offer and that the refusal test checks the request is for storage write, so it still describes the file.

What these tests pin down after the change is the following. "Later" both dismisses the offer and leads to login. Refusing storage leads to login from a clean start, and the splash's request includes storage write. The download path is untouched, and each failure now points at one behaviour instead of two.

@@ -1,13 +1,16 @@
 /*
  * Checks the update offer on start: once the first stored version is renamed, the splash shows an
- * AlertDialog, and its message is checked. Choosing "later" or denying storage permission both go
- * on to login, while choosing download creates the download folder and ends in a failure toast.
+ * AlertDialog, and its message is checked. Choosing "later" closes the offer and goes on to login;
+ * denying storage permission, once the splash has asked for storage write, goes on to login too.
+ * Each of these has its own test. Choosing download creates the download folder and ends in a
+ * failure toast.
  * setUp skips the guide, grants storage write permission and mounts external storage so the
  * download path can be reached.
  */
 package com.peldavik.hmfsocial.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -66,22 +71,38 @@
         return dialog;
     }
 
-    @Test
-    public void laterGoesOnToLogin() {
-        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), Robo.awaitNext().getComponent().getClassName());
-
-        // storage refused: no update, on to login too
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A second splash, now with storage permission denied: it asks for the permission, and the
-        // test answers with the same request code and a denial.
+    /**
+     * Builds a splash while storage write permission is denied, idles until it asks for the
+     * permission, checks that the request names storage write, and answers it with the same request
+     * code and a denial.
+     */
+    private static void refuseStorage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The request comes only after further work, so the test idles until Robolectric records
-        // it before reading its request code.
+        // it before reading it.
         Robo.idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        splash.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void laterGoesOnToLogin() {
+        AlertDialog dialog = offer();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), Robo.awaitNext().getComponent().getClassName());
+        // The dialog dismisses itself through the looper after the click, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storageRefusedGoesOnToLogin() {
+        // storage refused: no update, on to login too
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        refuseStorage();
         assertEquals(LoginActivity.class.getName(), Robo.awaitNext().getComponent().getClassName());
     }
 
